A click handler accepts any target with any type code, and a wrong pairing only shows up as a ClassCastException on the first tap. Code that wires up a screen, or a test for it, needs a way to ask beforehand whether a target suits a type code, from both Kotlin and Java. Constructing handlers and handling taps must keep working exactly as they do now.

The constructor of ViewClickHandler takes target as Any and type as Int, so the compiler accepts every combination of the two. The class comment states the rule, namely that target must be the class that the matching branch casts to, and it also says that breaking the rule throws ClassCastException on the first tap. A wrong pairing therefore stays hidden until somebody presses the view. The risk is real because callers do not always use the named constants: LocationSearchAdapter passes a literal 4 and PhotosActivity passes a literal 5, and one wrong digit there compiles without complaint.

I want a question that can be asked without a tap, so I add a function named accepts to the companion object. It takes target and type in the constructor's order and returns whether target is an instance of the class that belongs to that code. It sits in the companion because the answer depends only on the two arguments, and a caller may want it before building a handler. PhotosActivity is a Java class, so I mark the function JvmStatic to let Java callers write ViewClickHandler.accepts directly.

The obvious alternative is a require in an init block. I decide against it because it changes when and how existing code fails: a mismatched handler on a view that nobody taps does no harm today, but it would then throw while the screen is being built. Turning the integer codes into typed objects would let the compiler do the work, but it would break callers that pass plain integers. A separate query leaves construction and onClick alone, and each caller decides what to do with a false result.

Take a PhotosActivity instance as the target. With type 5 the pairing is right, and accepts returns true. With type 11, which is KNOW_MORE_CLICK, the constructor succeeds today and the mistake surfaces as a ClassCastException on the first tap; accepts returns false for that pair, because code 11 needs a PromoType3Snippet. Codes without a constant need care as well. The function has to follow the fallback in onClick, so its else case expects a TextSnippetType16ViewHolder: type 12 gives true for such a holder and false for a PhotosActivity. Because I use is checks, subclasses of the expected class are accepted, just as a cast would accept them.

The cost is a second list of classes that has to agree with the casts in onClick, so the comment on the function tells maintainers to change both together. The class comment also needs a sentence saying that the constructor does not check the pair and pointing to accepts. A test should pin down one matching target for each code from 0 to 11, at least one mismatch, and an unmatched code with both a right and a wrong target. It should also confirm that constructing a mismatched handler still does not throw.

@@ -32,7 +32,8 @@
 
 /**
  * The target must be the class that the matching branch casts to, or onClick throws
- * ClassCastException on the first tap.
+ * ClassCastException on the first tap. The constructor does not check the pair; use [accepts] to
+ * find out beforehand whether a target suits a type code.
  */
 class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -173,5 +174,29 @@
         const val IMAGE_TEXT_V2_TYPE45 = 9
         const val ZV3_IMAGE_TEXT_SNIPPET_TYPE_22 = 10
         const val KNOW_MORE_CLICK = 11
+
+        /**
+         * Tells whether [target] is of the class that onClick casts to for [type], so that a wrong
+         * pair can be found without a tap. A type code without a constant is checked against the
+         * text-snippet fallback, as in onClick.
+         *
+         * Keep this list in step with the casts in onClick.
+         */
+        @JvmStatic
+        fun accepts(target: Any, type: Int): Boolean = when (type) {
+            TAKE_PICTURE_BUTTON_CLICK -> target is CameraActivity
+            TEXT_INPUT_LAYOUT_CLICK -> target is TextInputBottomSheetChatSDKFragment
+            LS_TYPE2_RIGHT_BUTTON_CLICK -> target is LocationSnippetInputType2View
+            CURRENT_LOCATION_CLICK -> target is LocationMapFragment
+            SEARCH_LOCATION_CLICK -> target is LocationSearchAdapter
+            BACK_BUTTON_CLICK -> target is PhotosActivity
+            HORIZONTAL_TAGS_SNIPPET -> target is HorizontalTagsViewHolder
+            SEARCH_CLICK -> target is VSearchBar
+            IMAGE_TEXT_ONTOP_TEXT -> target is ImageTextType2ViewHolder
+            IMAGE_TEXT_V2_TYPE45 -> target is ImageTextV2Type45ViewHolder
+            ZV3_IMAGE_TEXT_SNIPPET_TYPE_22 -> target is ZV3ImageTextSnippetType22
+            KNOW_MORE_CLICK -> target is PromoType3Snippet
+            else -> target is TextSnippetType16ViewHolder
+        }
     }
 }
